Checking a match libre score means passing six separate game counts in a fixed order, with nulls for the sets that were not played. Nothing in that signature stops a caller from giving only one team's games for a set, or from filling the third set while the second is empty.

Anyone holding a `ChallengeRepository` should also be able to validate a score as an ordered list of one to three sets, each with both teams' games. An empty list or more than three sets should be rejected with an `IllegalArgumentException` before any request is made. The existing call must keep working unchanged.

`validateMatchLibreScore` takes eight positional arguments, and the first six are game counts: team 1 then team 2, for set one, set two and set three. Set one is `Int`, while the other two sets are `Int?`. The method hands all eight to `fftAPIService.validateMatchLibreScore` in the same order and does nothing else, so whatever shape the caller produces is the shape that goes out.

The weakness is in what those types allow. A set is really a pair of numbers, but here its two halves are independent nullable parameters. With `team1Game2 = 6` and `team2Game2 = null`, the present code compiles and forwards half a set. With both set-two values null and 7 and 5 for set three, it forwards a score with a hole in the middle. Swapping two neighbouring counts also compiles, because they are all integers. A caller that keeps its sets in a list has to unpack them by hand each time, which is where such slips are most likely.

I want a form where a set always carries both counts and the position in the list says which set it is. A small data class, `MatchLibreSet`, with `team1Games` and `team2Games` does that. A `Pair<Int, Int>` would avoid the new type, but `first` and `second` do not say which team they belong to, and that is half of the present confusion. The program probably has another set type for saving scores. Whether it holds the same two numbers would have to be checked, and I prefer not to tie validation to it.

Where to put the operation matters. `RepositoryModule` provides this class as `ChallengeRepository`, so code that receives the interface would not see an extra method on the implementation. Changing the interface would reach beyond this file and oblige any other implementation, such as a test fake, to follow. An extension function on `ChallengeRepository` avoids both problems: it is usable on the injected type, and it only needs the `validateMatchLibreScore` member that the interface already declares. I name it `validateMatchLibreSets` rather than adding another meaning to the existing name, which also keeps the inferred return types free of any overload resolution between the two.

The extension unpacks the list and calls the existing member. For sets of 6-4 and 6-2 with `abandon` false, a caller today writes 6, 4, 6, 2, null, null, then `abandon` and the format code. With the new form the caller passes two `MatchLibreSet` values, and the member receives exactly those same eight arguments. For 6-4, 3-6, 7-5 the first six arguments are 6, 4, 3, 6, 7, 5. Half a set cannot be written any more, and a gap cannot arise, because the third element of a list exists only if the second does.

The list brings one new question, which is its length. Set one is not nullable, so an empty list has nothing valid to send, and a fourth set has no parameter to go into. Dropping the extra set silently would validate a different score from the one the caller holds. I therefore use `require` with a range of 1 to 3. Four sets give an `IllegalArgumentException` saying "A match libre score takes 1 to 3 sets, got 4". It is thrown directly at the call, before the member is reached, so it does not travel through the returned value, and the comment should say so.

I leave the game counts themselves alone. Whether 6-5 is a finished set depends on the format code and on `abandon`, and judging that is the purpose of the remote validation. An abandoned match still needs at least one set, even if it stands at 0-0, because the existing signature demands it too.

Tests can use a fake `ChallengeRepository` that records its arguments. They should pin the argument order for one, two and three sets, using different counts for each team so that a swap shows up, and the nulls for unplayed sets. They should also check that `abandon` and `formatCode` arrive untouched, and that zero and four sets throw without the member being called. The eight-argument method keeps its signature and its forwarding, and gains only a comment on argument order.

@@ -2,7 +2,8 @@
  * Implements ChallengeRepository by forwarding each call to one of three sources. Most calls go to
  * practiceAPIService, score validation goes to fftAPIService, and the first-challenge check goes
  * to firstChallengeDataSource. Request bodies are built here from the arguments and the status
- * types.
+ * types. validateMatchLibreSets, at the end of the file, accepts a match libre score as a list of
+ * sets instead of separate game counts.
  */
 package com.beldalix.domain.repository
 
@@ -15,6 +16,19 @@
 import com.beldalix.domain.model.challenge.SetsItem
 import com.beldalix.domain.model.challenge.UpdateMatchScoreMatchBody
 import javax.inject.Inject
+
+/**
+ * validateMatchLibreScore has parameters for three sets and no more.
+ */
+private const val MAX_MATCH_LIBRE_SETS = 3
+
+/**
+ * Games won by each team in one set of a match libre.
+ */
+data class MatchLibreSet(
+    val team1Games: Int,
+    val team2Games: Int
+)
 
 class ChallengeRepositoryImpl @Inject constructor(
     private val practiceAPIService: PracticeAPIService,
@@ -66,8 +80,34 @@
      */
     override fun isFirstChallengeValidation() = firstChallengeDataSource.isFirstChallenge()
 
+    /**
+     * Takes the games set by set, team 1 before team 2, and forwards them as they are. Callers
+     * that hold the score as a list can use validateMatchLibreSets.
+     */
     override fun validateMatchLibreScore(
         team1Game1: Int, team2Game1: Int, team1Game2: Int?, team2Game2: Int?,
         team1Game3: Int?, team2Game3: Int?, abandon: Boolean, formatCode: String
     ) = fftAPIService.validateMatchLibreScore(team1Game1, team2Game1, team1Game2, team2Game2, team1Game3, team2Game3, abandon, formatCode)
 }
+
+/**
+ * Validates a match libre score given as its sets, in the order they were played. Sets missing
+ * from the end of the list are sent as null.
+ *
+ * Throws IllegalArgumentException at the call itself, not through the returned value, when the
+ * list is empty or holds more than three sets.
+ */
+fun ChallengeRepository.validateMatchLibreSets(
+    sets: List<MatchLibreSet>, abandon: Boolean, formatCode: String
+) = sets.let { played ->
+    require(played.size in 1..MAX_MATCH_LIBRE_SETS) {
+        "A match libre score takes 1 to $MAX_MATCH_LIBRE_SETS sets, got ${played.size}"
+    }
+    val set1 = played[0]
+    val set2 = played.getOrNull(1)
+    val set3 = played.getOrNull(2)
+    validateMatchLibreScore(
+        set1.team1Games, set1.team2Games, set2?.team1Games, set2?.team2Games,
+        set3?.team1Games, set3?.team2Games, abandon, formatCode
+    )
+}
